In a catalog category section, the only way to open the full category is the small "show all" control in the header. Someone who swipes through the recipe row to its end finds nothing after the last recipe and has to go back up to the header to continue. Please let the row end with a "show all" card of the same size as a recipe card. A tap anywhere on it should open the same category as the header control. A category without recipes should keep an empty row, and the header control should look and behave as it does now.

The section has two parts: a header with a "show all" control, and below it a horizontally scrolling row of recipe cards. The control is a Row that is 100dp wide, holds a localised label and a caret, and calls param.goToCategoryPage with param.category when it is tapped. The recipe row emits one lazy item per recipe and then stops, so the full category can be reached only from the header.

That is awkward because the moment when a user most likely wants more recipes is when the row runs out. At that point their finger is on the cards, while the next step sits in a small target at the top right of the section. The row itself gives no hint that the category may hold more than it displays.

The information needed is already in place. The row has access to param, so it can call the same callback with the same category object as the header does. Nothing new has to come from the caller, and the parameters type, which other implementations probably share, can stay as it is.

I therefore want one more lazy item after the recipes, drawn as a card with the show-all label in its center. Making the last recipe card behave differently is not an alternative, because its content and behavior are decided inside RecipeJourney. Opening the category automatically when the row reaches its end would need scroll state, and the class is documented as keeping none. It would also navigate without being asked.

The label should exist once. Today the localised Text, the primary color, the tinted caret and its paddings are all written inside the header's Row. If I copied them into the card, the two would drift apart at the next styling change. I move them into a private composable, ShowAllLabel, which takes only a Modifier. The header passes its width of 100dp and its clickable, so it keeps its size and its tap area.

ShowAllLabel keeps Arrangement.End and Alignment.CenterVertically from the present Row. In the header that still pushes the text and the caret to the right inside the 100dp. In the card the label's Row receives no fixed width, so it wraps its content and the arrangement has no effect. That is why I do not need an arrangement parameter.

One detail does differ between the two places. The caret carries an end padding of 8dp, which keeps it off the screen edge in the header. Centered in a card, that padding would shift the visible text and caret 4dp to the left. The card passes a start padding of 8dp to balance it, and the shared label stays the same for both uses.

The card has to match the recipe boxes, which are 240dp wide and 330dp high. Those values are literals inside the item content today. Since two places now depend on them, I give them names at file level, RECIPE_CARD_WIDTH and RECIPE_CARD_HEIGHT, and use them in both. They are private, so nothing outside this file can start relying on them.

For the surface I use Card from Compose Material, the library that already provides Text here. It brings the theme's shape and background, so I do not have to invent a corner radius. I put the clickable on a Box that fills the Card instead of on the Card's own modifier. The Card clips its content, so the press highlight follows the rounded shape, and the whole surface still reacts to a tap.

The lazy keys need some care. Recipe items use recipes[index].id as their key, and keys must be unique within the list. A fixed string for the closing card could in theory equal a recipe id. I emit the closing item without a key, so Compose falls back to a key based on position, which has its own type and cannot equal an id. The card remembers nothing of its own, so it does no harm if its position changes when the number of recipes changes.

The empty case needs a decision. When relationships or recipes are null, the list is empty and the row shows nothing. If the closing card were unconditional, such a category would display a lone 330dp high card that invites the user to see more of nothing. I guard it with recipes.isNotEmpty(), so that section keeps its empty row, and the header control remains available there as before.

Take a category with three recipes whose ids are "a", "b" and "c". The present row emits three items with those keys, and the cards take up 720dp of width without the gaps. The new row emits four items, the cards take up 960dp without the gaps, and a tap on the fourth calls goToCategoryPage with that same category. For a category whose recipes are null, both the present and the new row emit zero items. With a single recipe there are two items, so on a typical phone part of the closing card is probably in view without any scrolling.

The theme setup creates this class with no constructor arguments from Java and hands it to a builder through setView. I leave the constructor alone, so that call compiles as before, and every catalog that uses this view gets the closing card. I considered a constructor flag to switch the card on, but the wish is for the row to end this way in general, and a flag that is off by default would leave the present dead end in place. The comment at the top of the file describes the row and the tap behavior, so it has to mention the card too.

A Compose UI test should pin down four things. With several recipes, scrolling to the end reveals a second show-all label, and tapping the card away from its text calls goToCategoryPage once with the category that was passed in. With null or empty recipes, exactly one show-all label exists, the one in the header. Tapping the header control still calls the callback with the same category. Finally, the closing card should measure 240 by 330dp, so that it stays in line with the recipe cards.

@@ -1,9 +1,10 @@
 /*
  * Renders one catalog category as a Compose section: a header with an optional title, an optional
- * subtitle and a "show all" control, followed by a horizontally scrolling row of recipe cards.
- * Everything drawn comes from the single CatalogCategoriesPageCategoryParameters passed to
- * Content, and the class keeps no state of its own. Tapping the control hands the category back
- * through param.goToCategoryPage, and each recipe card is drawn by RecipeJourney.View.
+ * subtitle and a "show all" control, followed by a horizontally scrolling row of recipe cards that
+ * ends in a "show all" card whenever there is at least one recipe. Everything drawn comes from the
+ * single CatalogCategoriesPageCategoryParameters passed to Content, and the class keeps no state of
+ * its own. Tapping either the control or the closing card hands the category back through
+ * param.goToCategoryPage, and each recipe card is drawn by RecipeJourney.View.
  */
 package tech.pelnelor.coursesuui.template.catalog.categoryPage
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +37,11 @@
 import com.pelnelor.sdk.components.catalog.success.categoriesPage.category.CatalogCategoriesPageCategory
 import com.pelnelor.sdk.components.catalog.success.categoriesPage.category.CatalogCategoriesPageCategoryParameters
 import com.pelnelor.sdk.components.recipeJourney.RecipeJourney
+
+// Size shared by the recipe cards and the show-all card that closes the row, so that all of them
+// line up.
+private val RECIPE_CARD_WIDTH = 240.dp
+private val RECIPE_CARD_HEIGHT = 330.dp
 
 /**
  * Stateless implementation of CatalogCategoriesPageCategory, so the same instance can draw any
@@ -92,7 +100,7 @@
                             } ?: Spacer(modifier = Modifier.weight(1f))
 
                             // show all button
-                            Row(
+                            ShowAllLabel(
                                 modifier = Modifier
                                     .width(100.dp)
                                     .clickable {
@@ -101,30 +109,7 @@
                                         // composable does no navigation itself.
                                         param.goToCategoryPage(param.category)
                                     },
-                                horizontalArrangement = Arrangement.End,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // The label comes from the localisation table rather than a
-                                // literal string, and uses the primary color to mark it as an
-                                // action.
-                                Text(
-                                    text = Localisation.Catalog.showAll.localised,
-                                    color = Colors.primary,
-                                )
-                                // The caret is tinted to match the label. Its contentDescription
-                                // is null, so accessibility services skip it and rely on the text.
-                                // The end padding keeps it off the screen edge.
-                                Image(
-                                    painter = painterResource(MiamImage.toggleCaret),
-                                    modifier = Modifier
-                                        .padding(vertical = 8.dp)
-                                        .padding(end = 8.dp),
-                                    colorFilter = ColorFilter.tint(
-                                        color = Colors.primary,
-                                    ),
-                                    contentDescription = null,
-                                )
-                            }
+                            )
                         }
                     }
                 }
@@ -140,14 +125,14 @@
                             key = { index -> recipes[index].id },
                         ) { index ->
                             val recipe = recipes[index]
-                            // Each card gets a fixed 240 by 330dp box, so cards line up in the
+                            // Each card gets a box of the same fixed size, so cards line up in the
                             // row. If relationships or recipes are null, the list is empty and the
-                            // row shows nothing. Recipe ids serve as lazy-list keys, so they must
-                            // be unique within one category.
+                            // row shows nothing, not even the closing card. Recipe ids serve as
+                            // lazy-list keys, so they must be unique within one category.
                             Box(
                                 modifier = Modifier
-                                    .width(240.dp)
-                                    .height(330.dp),
+                                    .width(RECIPE_CARD_WIDTH)
+                                    .height(RECIPE_CARD_HEIGHT),
                             ) {
                                 // The whole recipe object is passed through unchanged, and the
                                 // card's content and behavior are decided inside RecipeJourney.
@@ -156,9 +141,77 @@
                                 )
                             }
                         }
+
+                        // show all card
+                        if (recipes.isNotEmpty()) {
+                            // Has no explicit key, so it cannot clash with a recipe id.
+                            item {
+                                ShowAllCard(
+                                    onClick = { param.goToCategoryPage(param.category) },
+                                )
+                            }
+                        }
                     },
                 )
             },
         )
     }
+
+    /**
+     * Closing card of the recipe row: as large as a recipe card, with the show-all label in its
+     * center.
+     */
+    @Composable
+    private fun ShowAllCard(onClick: () -> Unit) {
+        Card(
+            modifier = Modifier
+                .width(RECIPE_CARD_WIDTH)
+                .height(RECIPE_CARD_HEIGHT),
+        ) {
+            // The clickable Box fills the Card from the inside, so the whole card reacts to a tap
+            // and the press highlight is clipped to the card's shape.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(onClick = onClick),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The start padding balances the end padding of the caret.
+                ShowAllLabel(modifier = Modifier.padding(start = 8.dp))
+            }
+        }
+    }
+
+    /**
+     * Show-all text followed by a caret, shared by the header control and the closing card. The
+     * caller supplies size and click handling through the modifier.
+     */
+    @Composable
+    private fun ShowAllLabel(modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The label comes from the localisation table rather than a literal string, and uses
+            // the primary color to mark it as an action.
+            Text(
+                text = Localisation.Catalog.showAll.localised,
+                color = Colors.primary,
+            )
+            // The caret is tinted to match the label. Its contentDescription is null, so
+            // accessibility services skip it and rely on the text. The end padding keeps it off
+            // the screen edge in the header.
+            Image(
+                painter = painterResource(MiamImage.toggleCaret),
+                modifier = Modifier
+                    .padding(vertical = 8.dp)
+                    .padding(end = 8.dp),
+                colorFilter = ColorFilter.tint(
+                    color = Colors.primary,
+                ),
+                contentDescription = null,
+            )
+        }
+    }
 }
